Every time the list of applications is published, the main screen redraws all of its rows, even when only one app has changed its lock state. Nothing on screen tells which row changed, and after a new sort the rows simply swap their content. We want the list to redraw only the apps that really changed, and to treat an app as the same row when it moves, appears or disappears. The place the user has scrolled to must hold through such updates, the first fill should appear at once, and a tap must always act on the app as last published.

The observer on `viewModel.applications` does two things: it hands the published list to the adapter through `items`, and it calls `notifyDataSetChanged()`. That call says only that everything may be different. The RecyclerView then has to bind every visible row again, and it has no idea whether one app was locked, one was installed, or the whole list was sorted anew. The information is lost at this point, although the adapter holds both lists for a moment and could compare them.

Take three apps, A, B and C, all unlocked, where B becomes locked and the list is published again. Under the present lines all three rows are bound again, A and C included, with exactly the data they already show. What I want is one change notice, for position 1, and nothing for the others. If the list is then published as C, A, B, the present lines again rebind all three in place, while the useful answer is that C moved to the top and no content changed.

DiffUtil is made for this and comes with the RecyclerView library the file already uses. I need two answers from it. Two rows are the same app when their `packageName` is equal, which is also how the program's tests look up an app in the published list. Their content is the same when the models are equal and the lock state is equal.

The lock state deserves care. I don't know from here whether toggling replaces the model or sets `isLocked` on the very same object. In the second case the old and the new list hold the same instance, a plain comparison of `isLocked` compares the object with itself, and the locked row would never redraw. `notifyDataSetChanged()` hides that problem today. So the adapter keeps, for each app, a small row object that copies `isLocked` at the moment the list arrives. With B toggled in place, the old row still says false, the new one says true, and position 1 is reported. With B replaced by a copy, the same comparison gives the same result.

Building those rows also gives the adapter a list of its own. Today `items` is the published list itself, so if it were altered before the next notice, `getItemCount()` would already answer for the altered one. That is harmless as long as every update invalidates everything, but fine-grained notices must agree exactly with the count the RecyclerView last knew, or it throws. A private copy removes that dependency.

If some other field of a model, say a last-use time, were altered in place and published with the same instance, neither check would notice. Lists that are loaded again probably carry fresh models, and then equality does its work, or falls back to identity and redraws the row, which errs on the safe side. Still, this should be checked in the view model before relying on it.

The tap needs a different home. At present each bind creates a listener that captures the `app` being bound. Once unchanged rows are no longer bound again, a captured model can be older than the one in the latest list, even if it is equal to it. I set the listener once, when the holder is created, and look up the app by the holder's position when the tap comes. A holder that is just being removed reports no position, which is -1, so `getOrNull` returns null and the tap does nothing. I use `adapterPosition`, which exists in every version of the library; newer ones only mark it as deprecated.

Scrolling is the less obvious trap. With precise move notices the layout manager anchors on the item it was showing, so if C was the first visible row and a sort sends it to the bottom, the list would follow it there. After `notifyDataSetChanged()` the list keeps its place by position instead. To keep that, I save the layout manager's state just before the adapter gets the new list and restore it directly after. Both happen in one go on the main thread, so the user cannot scroll in between. If no row is laid out yet, the saved state carries no anchor, and a state still waiting to be applied is handed back unchanged.

That is also the reason I compute the difference synchronously rather than through `ListAdapter`. Its background comparison delivers the result later, and a scroll position saved at submission could be outdated by then and pull the list back under the user's finger. The launcher apps of one device are a short list, at most a few hundred rows in practice, so comparing them on the main thread should be cheap enough. Were that ever to prove wrong, the scroll handling would have to be thought through again.

Two details of animation follow. When the old list is empty, every row would count as inserted and fade in, which makes opening the screen look slower, so the first fill keeps `notifyDataSetChanged()`. And a changed row would by default cross-fade between two holders, which reads as a flicker on a lock toggle. Returning any payload makes the default animator reuse the holder, and since I don't override the payload variant of the bind, it runs the ordinary full bind in place.

An alternative is to keep `items` and send `notifyItemChanged` from the tap. That covers only toggles that start in this list, and would have to guess when the view model has finished. It also does nothing for sorting or newly installed apps. Comparing what was published with what is shown handles all of them in one place, and leaves `viewModel.applications` and its value as they are for whoever reads them.

Tests should pin the notices for a few lists. A, B, C with B toggled must give one change at position 1, both for a replaced model and for one altered in place. The same lists published twice must give no notice at all. A reorder must give moves without changes, and the first visible position must be the same before and after. Finally, a tap on a row that was not bound again must pass on the instance from the latest list, not the earlier one.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.client.core.switchmap.base.BaseFragment
@@ -50,8 +51,7 @@
 
     override fun observeUpdates() {
         viewModel.applications.observe(viewLifecycleOwner, Observer {
-            adapter.items = it
-            adapter.notifyDataSetChanged()
+            showApplications(it)
         })
         viewModel.statistics.observe(viewLifecycleOwner, Observer { (_, statistics) ->
             statistics.showIn(binding.hintText, binding.countLabel, binding.statusText, binding.refreshIndicator)
@@ -85,6 +85,17 @@
         if (settings.isDialogTipEnabled()) TipDialog(requireContext()) { settings.setDialogTipEnabled(false) }.apply { show(); showFirstTip() }
     }
 
+    /**
+     * Hands the list to the adapter and keeps the scroll position: left alone, the list would
+     * follow its first visible app to wherever a new sort order puts it.
+     */
+    private fun showApplications(applications: List<ApplicationModel>) {
+        val layoutManager = binding.itemList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter.submit(applications)
+        if (scrollState != null) layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     override fun onSortByNameClick() = viewModel.sort(false)
 
     override fun onSortByUsageClick() = viewModel.sort(true)
@@ -96,20 +107,67 @@
         private val onTap: (ApplicationModel) -> Unit
     ) : RecyclerView.Adapter<ApplicationAdapter.Holder>() {
 
-        var items = listOf<ApplicationModel>()
+        private var rows = listOf<Row>()
+
+        /** Shows [apps], telling the list only of the rows that differ from the present ones. */
+        fun submit(apps: List<ApplicationModel>) {
+            val previous = rows
+            rows = apps.map { Row(it) }
+            if (previous.isEmpty()) {
+                // The first fill has nothing to compare with, and should not fade in.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RowDiff(previous, rows)).dispatchUpdatesTo(this)
+            }
+        }
+
+        /**
+         * A listed app. The lock state is copied: a toggle may alter the model itself, and the old
+         * row must still tell the state it was listed with.
+         */
+        private class Row(val app: ApplicationModel) {
+            val isLocked = app.isLocked
+        }
 
         class Holder(val binding: AppItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = rows.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(AppItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val holder = Holder(AppItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            // Looked up on tap: a row that needed no redraw may have got a newer model since.
+            holder.binding.root.setOnClickListener {
+                rows.getOrNull(holder.adapterPosition)?.let { row -> onTap(row.app) }
+            }
+            return holder
+        }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val app = items[position]
-            holder.binding.setApplication(app)
+            holder.binding.setApplication(rows[position].app)
             holder.binding.executePendingBindings()
-            holder.binding.root.setOnClickListener { onTap(app) }
+        }
+
+        /** Compares two states of the list; an app is the same row wherever it is sorted. */
+        private class RowDiff(
+            private val old: List<Row>,
+            private val new: List<Row>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize() = old.size
+
+            override fun getNewListSize() = new.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition].app.packageName == new[newItemPosition].app.packageName
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val before = old[oldItemPosition]
+                val after = new[newItemPosition]
+                return before.isLocked == after.isLocked && before.app == after.app
+            }
+
+            /** Any payload makes a changed row redraw in place instead of cross-fading. */
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
         }
     }
 }
